When a finger presses one of the buttons that shrink on touch and then slides well off it, the button stays shrunk until the finger lifts. The platform has already dropped the press by then, so the release will not click. The button should return to full size as soon as the press is lost.

Today `addPressFeedback` reacts to only three actions. `ACTION_DOWN` shrinks the view to 0.95, and `ACTION_UP` or `ACTION_CANCEL` restore it to 1. Because the listener returns false, the view's own touch handling still runs afterwards. That handling clears the pressed state once the pointer moves past the touch slop outside the bounds, and after that the release does not produce a click.

Our scale knows nothing of this. Say a button is 100 by 48 px with a slop of 8 px, and the finger goes down at (50, 24) and drifts to (50, 120). The button keeps showing the shrunk, pressed look for the whole drag. On release it springs back, but no click follows. With the new handling, the first move that reaches y 56 (48 + 8) restores the scale at once. That matches what the press state says.

I handle `ACTION_MOVE` in the same listener and compare `event.getX()` and `getY()` with the view bounds, widened by `ViewConfiguration`'s scaled touch slop. Those coordinates are in the view's local space, so comparing them against `getWidth()` and `getHeight()` is correct even while the view is scaled. I use the slop, not the bare bounds, so the visual feedback agrees with the platform's own decision to drop the press. Otherwise a small jitter at the edge would un-shrink a button that still clicks. I deliberately do not shrink the button again when the finger comes back inside. The view does not re-press in that case either, so shrinking again would promise a click that will not happen.

The rest stays the same. DOWN still shrinks, UP and CANCEL still restore, and the listener still returns false, so click handling is untouched. Restoring on a move that is already out of bounds only sets the same values again. The one new import is `android.view.ViewConfiguration`. A test should check that a move inside the slop keeps the scale at 0.95, that a move beyond it restores 1, and that a later move back inside leaves it at 1.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +89,16 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 v.setScaleX(1f);
                 v.setScaleY(1f);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding past the touch slop outside the view ends the view's own press and the
+                // release will not click, so full size is restored at once instead of on UP.
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own press state and click
             // handling still run.
